Sorting product files by a string key puts numbered names in the wrong order. On an ascending level, "Item 10" comes before "Item 9", because the digits are compared one character at a time. Anyone with numbered products gets a listing that reads out of sequence.

Digits inside string keys should count as whole numbers, however long they are, on all three sort levels. Text around the numbers should order as it does now, including upper and lower case. Two string keys should tie only when they are identical, so later levels decide exactly the same ties as today. Long and double sorting must not change.

Each of the three sort levels handles its StringSort case by calling compareTo on the two stored keys, for example PFI_a.stringSort1 against PFI_b.stringSort1. That is plain character order. It works for pure text, but it treats a number as a sequence of unrelated symbols, so the first differing digit decides and the length of the number is ignored.

With "Item 9" and "Item 10" the five leading characters match, and then '9' meets '1'. The present call returns 8, a positive value, so on an ascending level "Item 10" sorts ahead of "Item 9". With the new comparison the same prefix matches, the digit runs 9 and 10 are compared as numbers, and the result is -1, which puts "Item 9" first. The comment at the top says a non-ascending direction negates the result, so a descending level should simply show the reverse, with no direction handling needed in the string comparison itself.

LongSort and DoubleSort do not help here. They compare separate keys, longSort1 and its siblings, which suit fields that are numbers from the start. A name with a number in the middle has to stay a string key. Asking whoever fills in product names to pad them with zeros would also work, but it pushes a sorting concern onto the data. The right place is the comparison of string keys, and since the need is identical on every level, one private static method serves all three cases.

The method walks both strings with separate positions. Where both have a run of digits starting at the current position, it compares the two runs by value and moves each position past its own run. Otherwise it compares the two characters by their difference, which is what compareTo does at the first mismatch, so case ordering and punctuation keep their present behaviour. Separate positions are necessary because equal values can be written with different lengths, such as 7 and 007. Once one string is exhausted, the one with text left over sorts later.

For the numeric step I prefer BigInteger to Long.parseLong. Product names can contain long codes or barcodes, and nothing in the comparator limits their length. Long.parseLong throws NumberFormatException once a run exceeds the long range, and that would abort a whole sort over one odd name. BigInteger needs one import and reads clearly. It does allocate for each pair of runs compared, which I accept for a sort of product records. I count only '0' to '9' as digits, so other Unicode digits are still compared as ordinary characters.

Ties need care. "A7" and "A07" have the same value in the digit run and nothing left over, so a purely numeric walk would call them equal. Today they differ, with compareTo giving 7, and they never reach the next sort level. If they became equal, the second level would start deciding pairs it does not decide now. So when the walk finds no difference, the method falls back to compareTo on the full strings. That keeps zero reserved for identical keys and gives 7 for this pair, as before. A later difference still wins over the padding: "A7B" against "A07C" now gives -1 from B and C, where the present call gives 7.

The ordering also has to be consistent, because ProductFileWriter passes this comparator to Collections.sort, which may throw if a comparator contradicts itself. I am satisfied on that point. Each string is effectively read as a sequence of characters and whole numbers. Any non-digit character lies either below '0' or above '9', so it falls on the same side of every number, whatever that number's value. The final compareTo only refines ties within that order.

One consequence is worth stating openly. Decimals written as text are read as two whole numbers around a dot, so "1.5" now sorts before "1.25", since 5 is less than 25, where plain character order puts "1.25" first. For version-like labels that is the better reading, and genuine decimal quantities belong under DoubleSort. Zero-padded dates such as "2024-01-09" and "2024-01-10" keep their order, because fields of equal width rank the same either way.

A test should pin down "Item 9" before "Item 10" on each level and its reverse when descending. It should also cover digit runs too long for a long, "A7" against "A07" being non-zero with opposite signs when swapped, a string that is a prefix of another, the empty string, and identical keys returning zero so that the next level decides. A case each for LongSort and DoubleSort would confirm that they still use their own keys.

@@ -2,10 +2,12 @@
  * Orders product file items by up to three sort levels taken from the config, comparing the keys
  * each item stored while it loaded. Each level compares the key type that its sort method names,
  * and the first non-zero level decides the result. A non-ascending direction on that level negates
- * the result.
+ * the result. String keys are compared with their runs of digits read as whole numbers, so "Item 9"
+ * comes before "Item 10" on an ascending level.
  */
 package net.brinovia;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class ProductFileItemComparator implements Comparator {
@@ -29,7 +31,7 @@
 
         switch (config.getSortMethod1()) {
             case StringSort:
-                result = PFI_a.stringSort1.compareTo(PFI_b.stringSort1);
+                result = compareStrings(PFI_a.stringSort1, PFI_b.stringSort1);
                 break;
             case LongSort:
                 result = PFI_a.longSort1.compareTo(PFI_b.longSort1);
@@ -44,7 +46,7 @@
 
         switch (config.getSortMethod2()) {
             case StringSort:
-                result = PFI_a.stringSort2.compareTo(PFI_b.stringSort2);
+                result = compareStrings(PFI_a.stringSort2, PFI_b.stringSort2);
                 break;
             case LongSort:
                 result = PFI_a.longSort2.compareTo(PFI_b.longSort2);
@@ -59,7 +61,7 @@
 
         switch (config.getSortMethod3()) {
             case StringSort:
-                result = PFI_a.stringSort3.compareTo(PFI_b.stringSort3);
+                result = compareStrings(PFI_a.stringSort3, PFI_b.stringSort3);
                 break;
             case LongSort:
                 result = PFI_a.longSort3.compareTo(PFI_b.longSort3);
@@ -78,4 +80,48 @@
 
     // private
     private final ProductFileWriterConfig config;
+
+    /**
+     * Compares two string keys character by character, except that where both have a run of digits
+     * the runs compare by numeric value. Returns zero only for identical strings: keys that differ
+     * just in leading zeros, such as "A7" and "A07", are settled by String.compareTo.
+     */
+    private static int compareStrings(String a, String b) {
+
+        int posA = 0;
+        int posB = 0;
+
+        while (posA < a.length() && posB < b.length()) {
+            int endA = digitsEnd(a, posA);
+            int endB = digitsEnd(b, posB);
+            int result;
+            if (endA > posA && endB > posB) {
+                // BigInteger, because a run of digits may be too long for a long
+                BigInteger numberA = new BigInteger(a.substring(posA, endA));
+                BigInteger numberB = new BigInteger(b.substring(posB, endB));
+                result = numberA.compareTo(numberB);
+                posA = endA;
+                posB = endB;
+            } else {
+                result = a.charAt(posA) - b.charAt(posB);
+                posA++;
+                posB++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // at least one string is used up, the one with text left sorts later
+        int rest = (a.length() - posA) - (b.length() - posB);
+        return (rest != 0 ? rest : a.compareTo(b));
+    }
+
+    /** Returns the end of the run of digits starting at pos, or pos itself if there is none. */
+    private static int digitsEnd(String s, int pos) {
+        while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
 }
